The inquiry history list can only show every row it was last given. A screen that wants to narrow the history, for instance to match a search text, has to build a shortened list itself and hand it over, and the adapter then forgets the other rows. We want the adapter to show only the rows a caller-supplied condition accepts, keep the rest, and bring them back when the condition is lifted. The condition should survive clearing and reloading. Screens also need the total number of rows held, to tell "nothing matches" from "no history". Without a condition, nothing changes.

Today the adapter has one list, items, and it serves as both the data it holds and the data it shows. setItems empties that list, copies the caller's rows into it and calls notifyDataSetChanged. There is no notion of a row that is held but not displayed, so whoever wants fewer rows on screen has to pass fewer rows in, and the ones left out are gone from the adapter.

That is awkward for a history list. Narrowing it is temporary by nature: the user types something, looks, and then wants the whole history back. With a single list, the screen must keep its own full copy, compute the subset, call setItems with it, and call setItems again with the full copy to undo. Every screen that uses the adapter would repeat that bookkeeping, although the adapter already makes a copy of the rows for itself.

So I split the two roles. A second list, allItems, holds everything from the last setItems call, and items becomes the subset on display. Keeping items as the displayed list matters: the code that binds rows probably reads from it, and it can go on doing so without knowing that a filter exists. The order is preserved, because the shown rows are collected by walking allItems from start to end.

The condition itself is a small nested interface with one method that takes an InquiryInfo and answers yes or no. I considered a plain text query instead, but then the adapter would have to decide which fields of InquiryInfo count as searchable, and that decision belongs to the screen. The platform's Filterable mechanism is another candidate, yet it is built around text constraints and background work, which is more machinery than a pass over a list already in memory needs. A dedicated interface also avoids leaning on java.util.function.Predicate, which older Android API levels lack.

Take rows A, B and C, and a condition that accepts A and C. Under the present code, setItems with all three shows A, B, C, and the only way to hide B is to call setItems with A and C, after which B is no longer held. Under the new code, setItems with all three followed by setFilter shows A and C while the total stays 3. Calling setFilter with null shows A, B, C again, with no second trip to the caller for the data.

Without a filter the outcome is the same as now. The filter field starts as null, and null accepts every row, so setItems with A, B, C ends with A, B, C in items and one full redraw. The existing construction with a loading flag and a history type keeps working, since the constructor signature does not change; it only gains the creation of the second list.

clearItems needs care. It swaps in an empty list and sets selectedPosition to null without notifying the view, and the view model already calls it. If it emptied only items, a later setFilter would rebuild the display from allItems and resurrect rows that had been cleared. So allItems has to be replaced there too. I leave the silent behaviour and the null assignment alone, but the comment there says the next setItems call is what redraws, and that stops being the whole truth once setFilter redraws as well, so it has to be reworded. The filter survives a clear, because clearing before a reload should not quietly widen what the user asked to see.

Calling setFilter always re-evaluates, even when it receives the instance it already has. A condition may read something mutable, such as the current search text, and skipping the work for an identical object would leave stale rows on screen. It finishes with notifyDataSetChanged, as setItems does. Finer-grained notifications would be unsafe here: after clearItems the view has not been told about the removal, so an insert or remove range computed against the new lists might not agree with what the view believes. A full redraw has no such problem.

Two consequences deserve stating for callers. The position a bound row receives is its place among the shown rows, so in the example C is at position 1 while the filter is on and at 2 otherwise; the header comment should say so. And selectedPosition is not adjusted when the filter changes. It can be null after a clear, and this code has no rule for what a selection should mean when its row is hidden, so a screen that relies on it should set it again itself.

A test should pin down the A, B, C case in both directions, including order and the total of 3 while only two rows are shown. It should also check that a filter set before setItems applies to the incoming rows, that clearItems followed by setFilter with null leaves nothing shown and a total of 0, and that a filter rejecting everything gives no shown rows with a non-zero total. That last pair is what lets a screen choose between its two empty messages.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that binds inquiry history rows to the list_item_history_inquiry_license
  * layout through PayeeBinding. setItems copies a given list into the adapter's own list and
- * redraws everything. Each bound row receives its item, the adapter itself and its position.
+ * redraws everything. setFilter narrows which of those rows are shown and keeps the others, so
+ * they can come back later. Each bound row receives its item, the adapter itself and its position
+ * among the shown rows.
  */
 package app.viewmodel3;
 
@@ -25,7 +27,19 @@
 
 public class HistoryInquiryAdapter extends RecyclerView.Adapter<HistoryInquiryAdapter.ItemViewHolder> {
 
+    /**
+     * Decides which of the held history rows are shown.
+     */
+    public interface ItemFilter {
+        boolean accept(InquiryInfo item);
+    }
+
+    // The rows on display: those of allItems that the filter accepts, in the same order.
     private List<InquiryInfo> items;
+    // Every row from the last setItems call, shown or not.
+    private List<InquiryInfo> allItems;
+    // Null shows every row.
+    private ItemFilter filter;
     public ObservableInt selectedPosition = new ObservableInt();
     public ObservableBoolean loading;
     public String historyType;
@@ -33,6 +47,7 @@
 
     public HistoryInquiryAdapter(ObservableBoolean loading, String historyType) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.loading = loading;
         this.historyType = historyType;
     }
@@ -68,10 +83,11 @@
 
     /**
      * Replaces the list and sets selectedPosition to null without notifying the view, so the next
-     * setItems call is what redraws.
+     * setItems or setFilter call is what redraws. The filter stays in place.
      */
     public void clearItems() {
         selectedPosition = null;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -85,9 +101,39 @@
     public void setItems(List<InquiryInfo> items) {
         // Copies the given rows, so later changes to the caller's list show only after another
         // setItems call.
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows the filter accepts, now and after each later setItems call. Null shows
+     * every row again. Passing the same filter once more re-evaluates it, which is useful when its
+     * condition has changed. selectedPosition is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(ItemFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held, shown or not. Above zero while getItemCount gives 0 means that the
+     * filter hides every row.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        List<InquiryInfo> shown = new ArrayList<>();
+        for (InquiryInfo item : allItems) {
+            if (filter == null || filter.accept(item))
+                shown.add(item);
+        }
+        this.items = shown;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
